The code that sets up the back button in ScreenCompatLayout is harder to follow than it needs to be. Inflation handles building the button, sizing it and placing it all in one run, sets its visibility twice, and keeps its dimensions as bare numbers with the dp conversion repeated. The mode setter decides whether to update through a negated condition, and the visibility choice is spelled out as two near-identical branches. Please simplify this so each concern is stated once. Behaviour must not change: same button, size, position, click handling, visibility per mode and public methods.

The work here is about one small view and how its setup is laid out. Today onFinishInflate creates the ImageView, gives it its id, drawable, scale type, background and click listener, sets its visibility, computes two pixel sizes, builds the layout params, adds the button, and then sets its visibility again. Nothing is wrong with the outcome, but a reader has to go through all of it to learn that the method does three things: make a button, place it, and show it or hide it.

The clearest duplication is the pair of calls to updateBackButtonVisibility, one before the params are built and one right after addView. Nothing between them touches screenMode: the lines in the middle only convert dimensions and fill in params. So the second call computes the same answer as the first and sets a visibility that is already set. It also asks for a layout again, although adding a child to a ViewGroup already requests one.

I have to choose which of the two calls stays. Keeping the later one would mean the button is attached while still VISIBLE, the default for a new view, and is only then hidden. Keeping the earlier one means the button already has its final visibility when it enters the hierarchy, which is what happens now. I keep the earlier one, so anything that looks at the child as it is added sees the same state as before, and addView supplies the layout request that follows.

With that settled, inflation can shrink to three statements: create the button, set its visibility, add it with its params. I move the ImageView configuration into createBackButton and the params into createBackButtonParams. Both are private, so the surface of the class does not grow. The comment about the button existing only from inflation on stays where it is, because it is still true: the field is assigned in onFinishInflate and a screen mode change before that still has no button to work on. I do not want to slip in a guard for that case, since it would change behaviour under the cover of a cleanup.

The dimensions come next. The numbers 36 and 12 sit inside two conversion calls that have the same shape, a cast to int around DensityUtil.dpToPx with the context, and a comment has to repeat both numbers to explain them. I give them names as BACK_BUTTON_SIZE_DP and BACK_BUTTON_MARGIN_DP at the top of the class and put the cast and the conversion in one private dpToPx. The comment can then refer to the names and cannot drift away from the values. The constants are ints, like the literals they replace, so the call to DensityUtil resolves exactly as it does now.

Taking numbers, on a screen with density 3 the helper in DensityUtil probably multiplies, so 36 becomes 108 pixels and 12 becomes 36. Under the present lines the params are 108 by 108 with leftMargin and topMargin of 36; under the new ones the same values reach the same LayoutParams constructor with the same gravity. The cast still truncates, so on a fractional density such as 2.625 the size of 94.5 still ends up as 94. I deliberately do not switch to rounding, because that would move pixels.

I also leave the two margin assignments alone. Using setMargins would be shorter, and using a start margin would match the START gravity better in right-to-left layouts, but the first has its own bookkeeping for relative margins and the second changes where the button sits for some users. Neither belongs in a change that promises the same screen.

In setScreenMode the flag changed is the negation of a conjunction, stored, and then tested after the field has been assigned. I turn it into an early return on the condition that is already inside the parentheses: the old mode is not null and equals the new one. In every other case the field is assigned and the button is updated. When the early return fires, the field keeps a value equal to the argument, so the comparisons made on it later give the same answers.

Going from VERTICAL_THUMB to VERTICAL_THUMB, the present line computes changed as false and skips the update; the new one returns at once. Going from VERTICAL_THUMB to some other mode, changed is true today and the button becomes VISIBLE; under the new lines the condition is false, the mode is stored and the same update runs. The null case is why I do not reach for Objects.equals: today a null old mode followed by null counts as changed and triggers an update with its layout request, and Objects.equals would silently treat it as no change. Keeping the null test in place preserves that and keeps the comment above it accurate.

In updateBackButtonVisibility the two branches differ only in the constant passed to setVisibility, so one call with a conditional value says the same thing. I keep equals called on VERTICAL_THUMB, so a null mode still shows the button rather than throwing. I also keep requestLayout after it. It looks redundant when the visibility really flips, but moving between two modes that both show the button changes no visibility and today still asks for a layout, and I would rather not take that away here.

I considered going further and replacing the class's own OnClickListener role with a listener local to the button. That would take an interface off a public class, and other code could be relying on it, so the button keeps this as its listener. The nested OnBackClickListener is extended by ScreenBackClickListener elsewhere in the program, which is one more reason to leave the callback side entirely alone.

A test worth having would inflate the layout and check that exactly one child with the id back is added, that it is GONE to start with, and that its params carry the converted size, the two margins and the top-start gravity. It should then set a mode other than VERTICAL_THUMB and expect VISIBLE, return to VERTICAL_THUMB and expect GONE, and pass null and expect VISIBLE. A click with a listener set should reach onBackClick once. All of these should hold equally before and after, which is the real measure of this change.

@@ -18,6 +18,15 @@
 import com.bilibili.norraria.blps.playerwrapper.adapter.PlayerScreenMode;
 
 public class ScreenCompatLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Side of the square back button, in dp.
+     */
+    private static final int BACK_BUTTON_SIZE_DP = 36;
+    /**
+     * Left and top margin of the back button, in dp.
+     */
+    private static final int BACK_BUTTON_MARGIN_DP = 12;
 
     /**
      * Starts as VERTICAL_THUMB, so the button stays hidden until another mode is set.
@@ -46,28 +55,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Context context = getContext();
         // The button exists only from inflation on; setScreenMode relies on it, so an instance
         // that is never inflated has no button to update.
-        backButton = new ImageView(context);
-        backButton.setId(R.id.back);
-        backButton.setImageResource(R.drawable.ic_player_back);
-        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        backButton.setBackgroundResource(R.drawable.titlebar_item_bg);
-        backButton.setOnClickListener(this);
+        backButton = createBackButton();
+        updateBackButtonVisibility();
+        addView(backButton, createBackButtonParams());
+    }
 
-        updateBackButtonVisibility();
+    /**
+     * Builds the button itself; its visibility and position are set by the caller.
+     */
+    private ImageView createBackButton() {
+        ImageView button = new ImageView(getContext());
+        button.setId(R.id.back);
+        button.setImageResource(R.drawable.ic_player_back);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundResource(R.drawable.titlebar_item_bg);
+        button.setOnClickListener(this);
 
-        // A 36 dp square with 12 dp left and top margins, converted to pixels for the current
-        // density.
-        int itemWidth = (int) DensityUtil.dpToPx(context, 36);
-        int margin = (int) DensityUtil.dpToPx(context, 12);
+        return button;
+    }
+
+    /**
+     * A square of BACK_BUTTON_SIZE_DP in the top-start corner, with BACK_BUTTON_MARGIN_DP as its
+     * left and top margins.
+     */
+    private LayoutParams createBackButtonParams() {
+        int itemWidth = dpToPx(BACK_BUTTON_SIZE_DP);
+        int margin = dpToPx(BACK_BUTTON_MARGIN_DP);
 
         LayoutParams params = new LayoutParams(itemWidth, itemWidth, Gravity.START | Gravity.TOP);
         params.leftMargin = margin;
         params.topMargin = margin;
-        addView(backButton, params);
-        updateBackButtonVisibility();
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current density, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) DensityUtil.dpToPx(getContext(), dp);
     }
 
     @Override
@@ -81,19 +108,16 @@
     public void setScreenMode(PlayerScreenMode s) {
         // Counts as changed when the old mode is null or differs; VERTICAL_THUMB followed by
         // VERTICAL_THUMB is no change and skips the update.
-        boolean changed = !(screenMode != null && screenMode.equals(s));
+        if (screenMode != null && screenMode.equals(s)) {
+            return;
+        }
         screenMode = s;
-        if (changed) {
-            updateBackButtonVisibility();
-        }
+        updateBackButtonVisibility();
     }
 
     private void updateBackButtonVisibility() {
-        if (PlayerScreenMode.VERTICAL_THUMB.equals(screenMode)) {
-            backButton.setVisibility(GONE);
-        } else {
-            backButton.setVisibility(VISIBLE);
-        }
+        boolean hidden = PlayerScreenMode.VERTICAL_THUMB.equals(screenMode);
+        backButton.setVisibility(hidden ? GONE : VISIBLE);
         // A relayout follows each visibility update so the frame picks up the shown or removed
         // button.
         requestLayout();
